The scanner tests check that a known barcode reaches its product page and that an unknown one raises an error whose OK button closes the scanner. They always scan with the camera allowed, so nothing notices a scanner that opens without that permission. They also pass if an unknown code opens some page behind the error, or if the scanner closes before OK is pressed, and nothing checks that a product can still be scanned after a failed one. Cover these cases and keep every existing check, because shoppers in a store run into all of them.

The `scan` helper does everything in one go: it grants the camera permission, launches the store locator screen, calls `showCameraPermission`, takes the last intent that was started, asserts that it targets `Barcode4Activity`, and launches it with the given code. Because the grant is the helper's first line, no test can press the scan button with the permission missing. A `showCameraPermission` that ignored the permission entirely would leave both tests green.

The unknown-barcode test has a different gap. For "987654321" it waits until `Screens.alerts()` is not empty, presses the positive button, idles the looper and asserts that `scanner.isFinishing()` is true. That last assertion looks only at the end state. If the scanner called `finish()` by itself as the error appeared, the button would have closed nothing and the test would still pass. If a page had been started for the unknown code as well, the test would not notice that either.

For the permission I split the helper at the point where the two situations diverge. `pressScan` prepares the home screen, presses and returns whatever was started, with no opinion about the camera. `scan` grants first, calls `pressScan` and goes on as before, so the order of grant, locator reset, launch and press is unchanged for the existing tests. A boolean parameter on `scan` would be the smaller alternative, but `scan` asserts that the scanner opened and returns its activity, and neither makes sense when the camera is refused.

The refused case denies the permission explicitly instead of relying on the test environment's default, so it does not depend on what other setup may have granted. It then asserts that no started intent targets `Barcode4Activity`. I don't require an empty list: asking for a permission may itself start something, and how the app asks is not what this test is about. An empty list passes, which is right here, and `scan` keeps that from being hollow, since the same press with the camera granted must end in `Barcode4Activity`. I am assuming that `Links.target` copes with whatever a permission request starts; that still has to be checked when the test runs.

In the unknown-barcode test I add two checks between the alert and the button press: `getNextStartedActivity()` on the scanner is null, and the scanner is not finishing. With "987654321", a scanner that closes itself early satisfies the present assertions, but fails the new `assertFalse` before OK is touched. A scanner that behaves properly goes from not finishing to finishing across the click, which is what the test name promises.

The last case is a second scan after a failed one. The error dialog comes from the static `AlertManager.getAlertDialog()`, and the scanned value is set through a static method too, so state left over from the first scan could plausibly spoil the next. The test scans "987654321", dismisses the error, then scans "412345678905" and expects `ProductCorePDPActivity` with "031412345678" under `PRODUCT_SKU_KEY`. Today that code is only ever scanned as the first thing in a test, so such leftovers would go unseen. Each `scan` starts from a newly launched home screen, so this says nothing about reusing the closed scanner.

Both tests that end on a product page need the same wait and the same two assertions, so I move those into `assertOpensProduct`, which takes the expected SKU and the scanner. The wait, the alert text used as the failure message, the target and the extra's key stay exactly as they are; only the SKU becomes a parameter. The existing product test still passes "031412345678", so it checks just what it checks now.

I considered pinning the one-second pause before the lookup as well, but decided against it. Asserting that nothing has opened shortly after the scan would probably pass even if the lookup began at once, because its answer may simply not have arrived yet. A check that cannot fail for the right reason is worse than none, so the 1100 ms idle in `scan` stays as plain setup.

@@ -1,6 +1,9 @@
 package com.pelvarel.mobileapp.universalapplication.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,20 @@
 
     /**
      * What the scan buttons of the shop screens do (BarcodeUtils.showCameraPermission from their
-     * activity; here a stable one of this part): ask for the camera, open the scanner, which sees the code.
+     * activity; here a stable one of this part): ask for the camera. Gives whatever that started.
      */
-    private static Activity scan(String code) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    private static java.util.List<Intent> pressScan() {
         Links.freshLocatorState();
         Activity home = Screens.launch(Screens.intentFor("screens.storelocator.StoreLocatorActivity"));
         Links.started(home);
         BarcodeUtils.INSTANCE.showCameraPermission((BaseActivity) home, true);
-        java.util.List<Intent> started = Links.started(home);
+        return Links.started(home);
+    }
+
+    /** Presses scan with the camera allowed: the scanner opens and sees the code. */
+    private static Activity scan(String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        java.util.List<Intent> started = pressScan();
         Intent scanner = started.get(started.size() - 1);
         assertEquals("Barcode4Activity", Links.target(scanner));
         BarcodeScanningActivity.setScannedValue(code);
@@ -51,22 +59,47 @@
         return screen;
     }
 
+    /** The scanner goes on to the product page of this SKU. */
+    private static void assertOpensProduct(String sku, Activity scanner) {
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.alerts(), Screens.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
+        assertEquals("ProductCorePDPActivity", Links.target(next[0]));
+        assertEquals(sku, next[0].getStringExtra("PRODUCT_SKU_KEY"));
+    }
+
     @Test
     public void aScannedProductBarcodeOpensItsProductPage() {
         // a 12-digit UPC: zeros trimmed, check digits dropped, "0" + division 31 put in front
         Activity scanner = scan("412345678905");
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.alerts(), Screens.await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null));
-        assertEquals("ProductCorePDPActivity", Links.target(next[0]));
-        assertEquals("031412345678", next[0].getStringExtra("PRODUCT_SKU_KEY"));
+        assertOpensProduct("031412345678", scanner);
+    }
+
+    @Test
+    public void withoutTheCameraPermissionNoScannerOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        for (Intent started : pressScan()) {
+            assertNotEquals("Barcode4Activity", Links.target(started));
+        }
     }
 
     @Test
     public void anUnknownBarcodeShowsTheErrorAndOkClosesTheScanner() {
         Activity scanner = scan("987654321");
         assertTrue(Screens.await(() -> !Screens.alerts().isEmpty()));
+        // until OK the scanner stays behind the error, and no page opens
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
         AlertManager.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aProductCanBeScannedAfterAnUnknownBarcode() {
+        scan("987654321");
+        assertTrue(Screens.await(() -> !Screens.alerts().isEmpty()));
+        AlertManager.getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensProduct("031412345678", scan("412345678905"));
+    }
 }
